An order status carries texts for several screens, but nothing in the class says which part of the job the order is in. Pick-up, in-store work and return all give merchants the same "服务中", so a screen that wants to show or filter by stage has to compare raw code numbers itself. Each status should know its stage, with a readable text. From a code, callers should be able to get the stage, ask whether an order has got as far as a given stage, and list a stage's codes. Unknown codes must not pass for a real stage. Existing texts and colors stay as they are.

Each constant here bundles a code, six texts and a color. The texts answer what a given screen should print, and none of them answers where the order is. The only trace of that is the numbering: the header says that payment sits at 100–200, pick-up in the 300s, in-store service in the 400s, return in the 500s, acceptance in the 600s, and cancel and refund in the 900s. That is a convention in a comment, and no caller can ask the type about it.

The texts cannot stand in for it either. Take 320, 430 and 530, which are a car being fetched, a car being worked on and a car being driven back. All three have the merchant text "服务中", the staff text "进行中" and the list text "您有订单开始服务". Only the message, the progress texts and the code differ, and matching on display wording would break as soon as someone rephrases it.

So a screen that wants a stage bar or a filter for pick-up jobs has to write its own range checks, such as code from 300 up to 399. Each such check repeats knowledge that belongs here, and each one can go wrong separately. The 100 and 200 codes are the obvious trap, because they are two hundreds but one group.

I want the stage to be a property of the constant, next to the color. A nested enum fits well: PAYMENT, PICK_CAR, IN_STORE, RETURN_CAR, ACCEPTANCE, CANCEL and REFUND, each with a short text. The constructor takes it as its last argument, so a status added later does not compile until somebody decides where it belongs. That is the main gain over anything inferred.

The tempting alternative is to derive the stage by dividing the code by one hundred. It is shorter and leaves the constants alone, but it needs a special case for 100 and 200, and it cannot separate 900, a cancelled order, from 910 and 920, which are refunds. It would also quietly place a future code by its number alone. Seventeen explicit tags are easier to check by eye than that arithmetic.

I keep cancel and refund apart because their own texts do. The merchant text for 900 is "已取消", while 910 and 920 both say "退款". A filter that lumps them together would mix orders that merchants already see described differently. Payment stays a single stage for 100 and 200, in line with the grouping the header gives; 200 waits for the shop to take the order, and its progress text is "费用支付".

The lookups by code follow the shape the header describes, scanning values() for a match. getStageByKey returns the stage, and null for a code that no constant has. I prefer null with a Nullable annotation to an extra "unknown" member, since such a member would turn up in every loop over the stages and in every filter built from them. getStageTextByKey spares display code the null check and gives "未定义" for an unknown code.

The progress question needs more care than equality. For the five stages from payment to acceptance, declaration order is the order of the job, so a stage is reached when it is the current one or comes before it. hasReached uses compareTo for this, which makes the order of the Stage constants meaningful. I say so in the comment on the enum so that nobody sorts them by name.

Cancel and refund do not belong in that ordering. An order at 900 may have been dropped before pick-up or after it, and the code alone does not tell. If I compared ordinals blindly, a cancelled order would claim to have passed acceptance, which is plainly wrong. The onRoute flag prevents this: these two stages have reached only themselves, and no stage on the normal route counts as having reached them.

That leaves a false answer with a particular meaning. For 910 the answer for PAYMENT is false, although a refund suggests that money was paid at some point. I accept this because the method reports what position on the route the code proves, and guessing one earlier stage while staying silent on the others would be harder to explain. The comment on isStageReachedByKey states it. Likewise, a true answer speaks of position and is no proof that every earlier stage was carried out.

Concretely, 320 today yields "取车上门途中" as its message and "服务中" for merchants, and nothing more about its place. With the stage in place it also yields PICK_CAR with the text "取车"; it has reached PAYMENT and PICK_CAR but not IN_STORE. For 430 the stage is IN_STORE, PICK_CAR counts as reached and RETURN_CAR does not. For 999 the stage is null, the text is "未定义" and every question about reaching a stage gives false.

Filtering runs the other way, from a stage to codes. getCodesByStage collects them in declaration order, so REFUND gives 910 and 920, and RETURN_CAR gives 500, 510 and 530. It builds a new list on each call, so a caller may add to it or sort it without affecting anyone else. I return codes and not constants because the existing lookups are keyed by code, and order data probably arrives in that form too.

Nothing existing should change for callers. Every constant keeps its code, its texts and its color in the same positions, with the stage appended after them. The enum constructor cannot be called from outside, so its longer signature affects only the constants here. The header does need a new sentence, because it lists what an unknown code yields, and that list now includes a missing stage and false.

A test should pin the complete mapping from code to stage, since a wrong tag is the one mistake the compiler will not catch. It should check that the lists for all the stages together hold every code exactly once. For the reaching question I would cover 430 against the stage before it, its own and the one after, then 900 against ACCEPTANCE and CANCEL, where the answers are false and true. An unknown code such as 999 rounds it off through the three lookups by code.

@@ -2,15 +2,20 @@
  * Describes each order status code with the texts shown in different places: the customer order
  * list, the merchant and staff views, and the progress report, plus a text color resource. Each
  * static ByKey getter scans values() for a matching code and returns one property. For an unknown
- * code it returns a fixed fallback text, or the default color. The codes follow the constant names
+ * code it returns a fixed fallback text, the default color, a null stage, or false. Each constant
+ * also names its Stage, so callers need not work it out from the code. The codes follow the names
  * in groups of hundreds: payment at 100–200, pick-up in the 300s, in-store service in the 400s,
  * return in the 500s, acceptance in the 600s, and cancel and refund in the 900s.
  */
 package com.velrinix.onecar.routeAndBase.constants;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import com.velrinix.onecar.routeAndBase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单状态
@@ -18,45 +23,45 @@
 
 public enum  OrderStatusV2 {
     //@formatter:off
-    WAIT_PAY(100, "待付款", "", "", "", "客户下单", "", R.color.c_order_status_def),
+    WAIT_PAY(100, "待付款", "", "", "", "客户下单", "", R.color.c_order_status_def, Stage.PAYMENT),
     /**
      * WAIT_PAY above is the only entry that uses c_order_status_def, and every later entry uses
      * c_order_status_service. The getters return empty strings as they are.
      */
-    WAIT_RECEIVING(200, "待接单", "您的订单已完成付款", "待接单", "", "费用支付", "", R.color.c_order_status_service),
-    PICK_CAR_WAIT_ALLOT(300, "待分配取车", "您有订单开始服务", "待服务", "未接单", "等待安排取车任务", "", R.color.c_order_status_service),
-    PICK_CAR_WAIT_TAKE_ORDER(310, "待取车接单", "您有订单开始服务", "待服务", "", "等待员工接单", "已安排上门取车任务，等待员工接单中；", R.color.c_order_status_service),
-    PICK_CAR_ON_WAY(320, "取车上门途中", "您有订单开始服务", "服务中", "进行中", "取车上门途中", "接车人员正在赶往取车地点途中；", R.color.c_order_status_service),
-    PICK_CAR_BACK(330, "已取车(回店途中)", "您有订单开始服务", "服务中", "进行中", "确认取车", "接车人员已取车，并完成拍照；", R.color.c_order_status_service),
+    WAIT_RECEIVING(200, "待接单", "您的订单已完成付款", "待接单", "", "费用支付", "", R.color.c_order_status_service, Stage.PAYMENT),
+    PICK_CAR_WAIT_ALLOT(300, "待分配取车", "您有订单开始服务", "待服务", "未接单", "等待安排取车任务", "", R.color.c_order_status_service, Stage.PICK_CAR),
+    PICK_CAR_WAIT_TAKE_ORDER(310, "待取车接单", "您有订单开始服务", "待服务", "", "等待员工接单", "已安排上门取车任务，等待员工接单中；", R.color.c_order_status_service, Stage.PICK_CAR),
+    PICK_CAR_ON_WAY(320, "取车上门途中", "您有订单开始服务", "服务中", "进行中", "取车上门途中", "接车人员正在赶往取车地点途中；", R.color.c_order_status_service, Stage.PICK_CAR),
+    PICK_CAR_BACK(330, "已取车(回店途中)", "您有订单开始服务", "服务中", "进行中", "确认取车", "接车人员已取车，并完成拍照；", R.color.c_order_status_service, Stage.PICK_CAR),
 
     /**
      * Codes are not contiguous; for example 420 is not declared, so a lookup for it falls through
      * to the fallback.
      */
-    WAIT_SERVICE(400, "车已到店（待分配服务）", "您有订单开始服务", "服务中", "完成", "车已到店", "车已到店，等待安排作业任务；", R.color.c_order_status_service),
-    WAIT_SERVICE_TAKE_ORDER(410, "待服务接单", "您有订单开始服务", "服务中", "未接单", "等待安排作业任务", "", R.color.c_order_status_service),
-    SERVICE_ING(430, "服务中", "您有订单开始服务", "服务中", "进行中", "开始服务", "客户车辆已在服务中；", R.color.c_order_status_service),
+    WAIT_SERVICE(400, "车已到店（待分配服务）", "您有订单开始服务", "服务中", "完成", "车已到店", "车已到店，等待安排作业任务；", R.color.c_order_status_service, Stage.IN_STORE),
+    WAIT_SERVICE_TAKE_ORDER(410, "待服务接单", "您有订单开始服务", "服务中", "未接单", "等待安排作业任务", "", R.color.c_order_status_service, Stage.IN_STORE),
+    SERVICE_ING(430, "服务中", "您有订单开始服务", "服务中", "进行中", "开始服务", "客户车辆已在服务中；", R.color.c_order_status_service, Stage.IN_STORE),
 
     /**
      * Codes 500 and 510 share the same staff and simple-progress texts and differ only in the
      * detail text, so getSimpleProgressByKey cannot tell them apart.
      */
-    SERVICE_COMPLETE_PICK(500, "服务完成（待分配还车）", "您有订单开始服务", "服务中", "未接单", "等待安排还车任务", "", R.color.c_order_status_service),
-    RETURN_CAR_WAIT_TAKE_ORDER(510, "待还车接单", "您有订单开始服务", "服务中", "未接单", "等待安排还车任务", "已安排上门还车任务，等待员工接单中；", R.color.c_order_status_service),
-    RETURN_CAR_ON_WAY(530, "还车途中", "您有订单开始服务", "服务中", "进行中", "还车途中", "还车人员正在赶往还车地点途中；", R.color.c_order_status_service),
-
-
-    SERVICE_COMPLETE(600, "服务完成（待验收）", "您的订单待验收", "待验收", "完成", "等待客户验收", "已确认还车，等待客户验收；", R.color.c_order_status_service),
-    COMPLETE(610, "已完成", "您的订单已完成", "已完成", "", "验收完成", "客户已验收，订单完成；", R.color.c_order_status_service),
-
-    CANCEL(900, "已取消", "您的订单已关闭", "已取消", "", "订单已取消", "", R.color.c_order_status_service),
+    SERVICE_COMPLETE_PICK(500, "服务完成（待分配还车）", "您有订单开始服务", "服务中", "未接单", "等待安排还车任务", "", R.color.c_order_status_service, Stage.RETURN_CAR),
+    RETURN_CAR_WAIT_TAKE_ORDER(510, "待还车接单", "您有订单开始服务", "服务中", "未接单", "等待安排还车任务", "已安排上门还车任务，等待员工接单中；", R.color.c_order_status_service, Stage.RETURN_CAR),
+    RETURN_CAR_ON_WAY(530, "还车途中", "您有订单开始服务", "服务中", "进行中", "还车途中", "还车人员正在赶往还车地点途中；", R.color.c_order_status_service, Stage.RETURN_CAR),
+
+
+    SERVICE_COMPLETE(600, "服务完成（待验收）", "您的订单待验收", "待验收", "完成", "等待客户验收", "已确认还车，等待客户验收；", R.color.c_order_status_service, Stage.ACCEPTANCE),
+    COMPLETE(610, "已完成", "您的订单已完成", "已完成", "", "验收完成", "客户已验收，订单完成；", R.color.c_order_status_service, Stage.ACCEPTANCE),
+
+    CANCEL(900, "已取消", "您的订单已关闭", "已取消", "", "订单已取消", "", R.color.c_order_status_service, Stage.CANCEL),
 
     /**
      * Both refund states reuse the simple-progress text of WAIT_RECEIVING and share a merchant
      * text; they differ in the message and the list text.
      */
-    REFUND_ING(910, "退款中", "您的订单退款中", "退款", "", "费用支付", "", R.color.c_order_status_service),
-    REFUND_ED(920, "已退款", "您的订单退款成功", "退款", "", "费用支付", "", R.color.c_order_status_service),
+    REFUND_ING(910, "退款中", "您的订单退款中", "退款", "", "费用支付", "", R.color.c_order_status_service, Stage.REFUND),
+    REFUND_ED(920, "已退款", "您的订单退款成功", "退款", "", "费用支付", "", R.color.c_order_status_service, Stage.REFUND),
     //@formatter:on
     ;
     /**
@@ -87,8 +92,12 @@
     private String detailProgress;
     @ColorRes
     private int textColor;
-
-    OrderStatusV2(int code, String msg, String orderMsg, String merchantStatus, String staffStatus, String simpleProgress, String detailProgress, @ColorRes int textColor) {
+    /**
+     * 订单所处阶段
+     */
+    private Stage stage;
+
+    OrderStatusV2(int code, String msg, String orderMsg, String merchantStatus, String staffStatus, String simpleProgress, String detailProgress, @ColorRes int textColor, Stage stage) {
         this.code = code;
         this.msg = msg;
         this.orderMsg = orderMsg;
@@ -97,6 +106,7 @@
         this.simpleProgress = simpleProgress;
         this.detailProgress = detailProgress;
         this.textColor = textColor;
+        this.stage = stage;
     }
 
     /**
@@ -175,6 +185,47 @@
         return R.color.c_order_status_def;
     }
 
+    /**
+     * Returns null for an unknown code, so that it is never taken for a real stage.
+     */
+    @Nullable
+    public static Stage getStageByKey(int code){
+        for (OrderStatusV2 orderStatus: OrderStatusV2.values()) {
+            if (orderStatus.getCode() == code) {
+                return orderStatus.getStage();
+            }
+        }
+        return null;
+    }
+
+    public static String getStageTextByKey(int code){
+        Stage stage = getStageByKey(code);
+        return stage == null ? "未定义" : stage.getText();
+    }
+
+    /**
+     * Tells whether the code proves that the order has got as far as the given stage. A cancelled
+     * or refunded order has reached only its own stage, because its code does not say how far the
+     * order got before. An unknown code has reached none.
+     */
+    public static boolean isStageReachedByKey(int code, Stage stage){
+        Stage current = getStageByKey(code);
+        return current != null && current.hasReached(stage);
+    }
+
+    /**
+     * Codes of one stage in declaration order, for example 910 and 920 for REFUND.
+     */
+    public static List<Integer> getCodesByStage(Stage stage){
+        List<Integer> codes = new ArrayList<>();
+        for (OrderStatusV2 orderStatus: OrderStatusV2.values()) {
+            if (orderStatus.getStage() == stage) {
+                codes.add(orderStatus.getCode());
+            }
+        }
+        return codes;
+    }
+
     public int getCode() {
         return code;
     }
@@ -206,4 +257,42 @@
     public int getTextColor() {
         return textColor;
     }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * 订单阶段
+     * The stages from PAYMENT to ACCEPTANCE are declared in the order an order passes through
+     * them, and hasReached relies on that order. CANCEL and REFUND lie outside this route.
+     */
+    public enum Stage {
+        PAYMENT("付款", true),
+        PICK_CAR("取车", true),
+        IN_STORE("到店服务", true),
+        RETURN_CAR("还车", true),
+        ACCEPTANCE("验收", true),
+        CANCEL("取消", false),
+        REFUND("退款", false);
+
+        private String text;
+        private boolean onRoute;
+
+        Stage(String text, boolean onRoute) {
+            this.text = text;
+            this.onRoute = onRoute;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasReached(Stage other) {
+            if (this == other) {
+                return true;
+            }
+            return onRoute && other.onRoute && compareTo(other) > 0;
+        }
+    }
 }
